A score detail start param does not survive a parcel round trip intact. If openFromRankH5 or isFromExcellent is null, it comes back as false, so the receiving page cannot tell "not set" from "no". The field order is also kept by hand in both writeToParcel and the Parcel constructor, and a new launch field added at different positions silently shifts every later value. Null flags should come back as null, and the order of the fields after itemId should be stated in only one place. Parcels without null flags must keep their current layout, and existing callers must work unchanged.

ScoreDetailStartParam carries the launch arguments for the score detail page, and it has two halves that must agree. The Parcel constructor takes itemId first and then assigns ten properties, one read each. writeToParcel writes itemId and then the same ten properties. Today the two sequences match: four strings from commentId to answerId, the openFromRankH5 flag, three strings from inviteCode to pageExposureExtra, the isFromExcellent flag, and finally aiSearchId.

The first defect is in the flags. Both are nullable booleans, but the write side stores 1 when the value equals true and 0 otherwise, so null and false become the same integer. The read side then compares the integer with 1 and can only produce true or false. The loss happens on the write side, so a change to the constructor alone cannot fix it. The strings have no such problem, because writeString and readString already carry null.

The second problem is the duplicated order. Nothing ties the two sequences together except the header comment, which warns that changing one without the other shifts every later field. A mismatch between two neighbouring strings throws no exception, because each read still finds a valid string and merely assigns it to the wrong property. For example, if the write side put fromPageSource before inviteCode while the constructor stayed as it is, the page source would arrive as an invite code. Since I have to touch both halves for the flags anyway, I want to remove this duplication at the same time.

I considered patching only the two flag lines on each side. That would restore null, but the next launch field would still need two insertions at matching positions. A single function that both reads and writes, depending on a mode argument, would also state the order once, but it would have to assign properties while writing, and writeToParcel should not modify the object. A list of property references avoids both drawbacks: the constructor and writeToParcel each walk parcelFields, and each entry knows how to read and how to write its own property.

Each entry is a small private ParcelField holding a KMutableProperty1 and two functions, one for each direction. Getting and setting through such a reference needs only the Kotlin standard library, so the kotlin-reflect artifact is not required. The helpers stringField and flagField supply the two functions, so a string entry cannot be written as a string and read back as an integer. itemId stays outside the list because it is passed to the primary constructor and has to be read before the object exists. It therefore remains the explicit first read and the explicit first write.

For the flags I keep 1 for true and 0 for false, and I add -1 for null. Take a param whose openFromRankH5 is null and whose isFromExcellent is true. Under the present lines the two integers are 0 and 1, and the param comes back with false and true. Under the new lines the integers are -1 and 1, and it comes back with null and true. A param with false and true still gives 0 and 1, exactly as now. Any integer other than -1 is still compared with 1, so an unexpected value such as 2 still reads as false.

The layout keeps its shape: one integer per flag, at the same position. The entries in parcelFields follow the current order, so a param with itemId "10", commentId "7" and no null flags produces the same sequence of values as before. A parcel that already holds 0 for a flag that was once null still reads as false, because the distinction was lost when it was written. I see no reason to reinterpret 0, since it is also the valid value for false.

Initialisation order deserves a check, because the secondary constructor now depends on a value in the companion object. The companion's state is set up when the class is initialised, which happens before any instance can be constructed, so parcelFields is ready when createFromParcel calls the constructor. The instance's own property initialisers run as part of the delegated this(...) call, before the secondary constructor's body. The values read through the list therefore overwrite the defaults and not the other way round.

Callers construct the param with an item id and set properties on it, from Kotlin and in one case from Java, and none of that changes. The one difference a caller can notice is that a flag explicitly set to null now arrives as null. SquareScoreDetailFragment takes the param out of its arguments, so its handling of the two flags still has to be checked. It is probably safe, because the properties are declared nullable and any reader already has to handle that type.

A test should round-trip a param with a distinct value in every string property, so that a swapped pair cannot go unnoticed, and should run both flags through true, false and null. A second test should write the values to a parcel by hand in the present order, with 1 and 0 for the flags, and check that createFromParcel fills each property correctly. That pins the layout itself, which a round trip alone cannot do now that both directions share one list. The header comment also needs new wording, since its warning about two separate orders stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the Parcelable launch arguments for a score detail page: the item id, optional comment,
  * sub comment and answer targets, an anchor tab name, an invite code and page-source tracking
- * fields. writeToParcel and the Parcel constructor read and write these fields in the same order,
- * and changing one order without the other shifts every later field. anchorTabType works out a
+ * fields. writeToParcel and the Parcel constructor handle itemId first and then both follow the
+ * parcelFields list, which alone sets the order of the other fields. anchorTabType works out a
  * ScoreFeedTab.Type again from webAnchorTab on each read.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.model
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.netease.xcrash.Util
+
+import kotlin.reflect.KMutableProperty1
 
 class ScoreDetailStartParam(
     val itemId: String?
@@ -40,17 +42,7 @@
     constructor(parcel: Parcel) : this(
         itemId = parcel.readString(),
     ) {
-        commentId = parcel.readString()
-        subCommentId = parcel.readString()
-        webAnchorTab = parcel.readString()
-        answerId = parcel.readString()
-        // Nullable booleans are written as 1 only when true, so a null value comes back as false.
-        openFromRankH5 = parcel.readInt() == 1
-        inviteCode = parcel.readString()
-        fromPageSource = parcel.readString()
-        pageExposureExtra = parcel.readString()
-        isFromExcellent = parcel.readInt() == 1
-        aiSearchId = parcel.readString()
+        parcelFields.forEach { it.read(parcel, this) }
     }
 
     /**
@@ -61,16 +53,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
-        parcel.writeString(commentId)
-        parcel.writeString(subCommentId)
-        parcel.writeString(webAnchorTab)
-        parcel.writeString(answerId)
-        parcel.writeInt(if (openFromRankH5 == true) 1 else 0)
-        parcel.writeString(inviteCode)
-        parcel.writeString(fromPageSource)
-        parcel.writeString(pageExposureExtra)
-        parcel.writeInt(if (isFromExcellent == true) 1 else 0)
-        parcel.writeString(aiSearchId)
+        parcelFields.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -82,7 +65,45 @@
         inviteCode = null
     }
 
+    /** One parcelled property, with the way its value is read from and written to a parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ScoreDetailStartParam, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, param: ScoreDetailStartParam) = property.set(param, readFrom(parcel))
+
+        fun write(parcel: Parcel, param: ScoreDetailStartParam) = writeTo(parcel, property.get(param))
+    }
+
     companion object CREATOR : Parcelable.Creator<ScoreDetailStartParam> {
+        // Flags are parcelled as 1 for true, 0 for false and this value for null.
+        private const val NULL_FLAG = -1
+
+        // Every parcelled property after itemId, in parcel order.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(ScoreDetailStartParam::commentId),
+            stringField(ScoreDetailStartParam::subCommentId),
+            stringField(ScoreDetailStartParam::webAnchorTab),
+            stringField(ScoreDetailStartParam::answerId),
+            flagField(ScoreDetailStartParam::openFromRankH5),
+            stringField(ScoreDetailStartParam::inviteCode),
+            stringField(ScoreDetailStartParam::fromPageSource),
+            stringField(ScoreDetailStartParam::pageExposureExtra),
+            flagField(ScoreDetailStartParam::isFromExcellent),
+            stringField(ScoreDetailStartParam::aiSearchId)
+        )
+
+        private fun stringField(property: KMutableProperty1<ScoreDetailStartParam, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun flagField(property: KMutableProperty1<ScoreDetailStartParam, Boolean?>) =
+            ParcelField(
+                property,
+                { parcel -> parcel.readInt().let { if (it == NULL_FLAG) null else it == 1 } },
+                { parcel, value -> parcel.writeInt(if (value == null) NULL_FLAG else if (value) 1 else 0) }
+            )
+
         override fun createFromParcel(parcel: Parcel): ScoreDetailStartParam {
             return ScoreDetailStartParam(parcel)
         }
